When the new backup set already has destinations and the project also leaves out the password step, going back from the last wizard step opens the destination step, which the forward path never shows. Going back should pass over every step that going forward passes over and land on the source step, so the user never sees a page that does not belong to their wizard run.

The wizard has two skip rules: step 2 is left out when `noDestination` is false, and step 3 is left out when `projectInfo.isOBC()` is true. Moving forward, the checks run in the order 2 then 3, which suits a rising counter: a step that lands on 2 is pushed to 3, and the next check pushes it on to 4. `previousStep` uses the same order while the counter falls. By the time the rule for step 3 lowers it to 2, the rule for step 2 has already been evaluated and does not run again.

Take `currentStep` at 4, `noDestination` false and `isOBC()` true. Today the decrement gives 3, the first check does not match, the second lowers it to 2, and the clamp for values at or below 0 has no effect, so the wizard settles on the destination step. With the skip rule repeated until it no longer applies, the counter goes 4, 3, 2, 1 and stops at the source step. If `noDestination` is true instead, both versions give 2, which is right because that step belongs to the run.

The comment on `previousStep` makes the wrong landing worse than an extra page. It says the method passes retrieve=false, so a revisited panel is not handed the backup set again. In this case the destination step was never visited on the way forward, so its panel has probably never received the backup set at all, and whatever the user does there works on a page that was not prepared for this run.

Swapping the two checks in `previousStep` would be the smallest cure, but the rules would still be written twice, and their correctness would still hang on an ordering that nothing explains. I prefer to state once which steps are left out, in `isStepSkipped`, and let both directions loop over it. Order then stops mattering. The loops end because steps 1 and 4 are never skipped, and neither is 0, so a decrement from 1 still reaches the existing clamp and returns to 1. `projectInfo` is still consulted only when the counter is at 3, as now.

Forward results stay the same: from 1, the counter reaches 2, 3 or 4 for the same combinations of the two conditions as before. A test should pin down the landing step for all four combinations in both directions. Going back from 4 should give 3 whenever `isOBC()` is false, 2 when it is true and `noDestination` is true, and 1 when it is true and `noDestination` is false. Only that last result differs from today. Going back from 3 should give 2 or 1 depending on `noDestination`, and going back from 2 should give 1, both unchanged.

@@ -165,11 +165,7 @@
 		if (valid) {
 			currentStep++;
 
-			if (currentStep == 2 && !noDestination) {
-				currentStep++;
-			}
-
-			if (currentStep == 3 && projectInfo.isOBC()) {
+			while (isStepSkipped(currentStep)) {
 				currentStep++;
 			}
 
@@ -189,6 +185,22 @@
 	}
 
 	/**
+	 * Tells whether the wizard passes over the given step, in either direction. The destination
+	 * step is left out when the new backup set already has destinations, the password step is left
+	 * out for OBC. Any other step number is never left out, so a loop over this check always ends.
+	 */
+	private boolean isStepSkipped(int step) {
+		switch (step) {
+		case 2: // Destination panel
+			return !noDestination;
+		case 3: // Password setting
+			return projectInfo.isOBC();
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Applies the same skip rules as nextStep in the reverse direction and clamps at 1. It passes
 	 * retrieve=false, so a revisited panel keeps its current state instead of being handed the
 	 * backup set again.
@@ -196,11 +208,8 @@
 	private synchronized void previousStep() {
 		currentStep--;
 
-		if (currentStep == 2 && !noDestination) {
-			currentStep--;
-		}
-
-		if (currentStep == 3 && projectInfo.isOBC()) {
+		// Both middle steps may be left out, so keep going until a step of this run is reached.
+		while (isStepSkipped(currentStep)) {
 			currentStep--;
 		}
 
